Scripts can read a local file straight into a byte array with readLocalFile and can upload a local file from an InputStream, but remote files offer no such convenience. Remote transfers only work through a java.io.File on each side. A script that just wants the bytes of a remote file, or wants to push generated content to the server, has to create a temporary file, transfer it and delete it again. It must also remember the cleanup when the transfer fails. Remote files should be readable as bytes or into a stream, and writable from bytes or a stream, with the temporary-file handling done for the script.

The interface mirrors local and remote operations fairly closely, but not for in-memory content. On the local side, readLocalFile returns a byte array, downloadLocalFile has an OutputStream overload returning an int, and uploadLocalFile accepts an InputStream. On the remote side, downloadRemoteFile only takes a target File and uploadRemoteFile only takes a source File. Every script that handles remote content in memory therefore repeats the same dance. It calls createTemporaryFile, transfers, reads or writes the temp file with its own code, and deletes it in a finally block. That boilerplate is easy to get wrong, and a forgotten delete leaves files behind on every failed transfer.

The building blocks for doing this once, centrally, are already declared here. createTemporaryFile hands out a java.io.File, downloadRemoteFile fills a File from a remote path, and uploadRemoteFile sends a File to a remote path and returns a FileInfo. A helper composed only of these calls works for any implementation without knowing anything about the remote protocol underneath.

I can't add plain abstract methods. The mock implementation and probably the real one both implement IOManager, and any new abstract method would stop them compiling until each one grew its own copy of the same temp-file logic. Java 8 default methods fit exactly. The helpers live in the interface, are written once against the existing abstract methods, and every implementation inherits them. An implementation that can stream remote content directly can still override them later. The file uses generics and the javax.xml.stream API, so a Java 8 baseline for default methods is a reasonable assumption, but it is the one build requirement this introduces.

Naming needs care. Overloading downloadRemoteFile with an OutputStream variant, or uploadRemoteFile with an InputStream variant, would read naturally. But an existing call like downloadRemoteFile(path, null) would then become ambiguous between File and OutputStream and stop compiling. New names avoid that. readRemoteFile pairs with readLocalFile, and writeRemoteFile gives the upload direction a name that puts the path first. That matches uploadLocalFile rather than uploadRemoteFile's File-first order, and I document the difference the way the existing comments already document argument order.

Reading gives two helpers. readRemoteFile(String) downloads into a temporary file, returns Files.readAllBytes of it, and deletes the file in a finally block. readRemoteFile(String, OutputStream) does the same download and then copies the temp file into the caller's stream with Files.copy, returning the number of bytes copied as a long. I deliberately read the temp file with java.nio.file.Files rather than readTemporaryFile. What readTemporaryFile does with the file afterwards, whether it deletes it or only reads it, is up to each implementation. Files.readAllBytes has exactly one behaviour, and the finally block then owns the cleanup either way.

The stream variant returns long, not the int that downloadLocalFile(String, OutputStream) returns. Files.copy yields a long, and narrowing it would silently wrap for remote files over two gigabytes. There is no existing caller to keep compatible, so the wider type costs nothing.

Writing also gives two helpers. writeRemoteFile(String, byte[]) writes the bytes into a temporary file with Files.write and calls uploadRemoteFile(temp, path). writeRemoteFile(String, InputStream) fills the temp file with Files.copy and then uploads it the same way. Both return the FileInfo that uploadRemoteFile produces, so scripts get the same result as the File-based call.

One detail matters in the stream write. createTemporaryFile very probably creates the file on disk already, as java.io.File.createTempFile does. Files.copy from an InputStream to a Path fails with FileAlreadyExistsException if the target exists, unless REPLACE_EXISTING is passed. So that copy option is required, and StandardCopyOption has to be imported alongside Files. Files.write with no options already creates or truncates, so the byte-array variant needs nothing extra. For the download direction I assume downloadRemoteFile overwrites the target it is given, since its whole contract is to fill that File. That still has to be checked against the concrete implementation, but it is the same assumption every script relying on createTemporaryFile already makes.

Failure paths are the main reason to centralise this. If there is no connected server, or the path does not exist, downloadRemoteFile or uploadRemoteFile will probably throw IOException. The finally block still deletes the temporary file, and the exception propagates unchanged, so scripts see the same error they would have seen calling the File-based method themselves. temp.delete() returning false, for instance because an implementation already removed the file, is harmless and ignored.

The helpers never close the caller's streams. Files.copy leaves both the OutputStream in readRemoteFile and the InputStream in writeRemoteFile open. That matches how downloadToFile and uploadToUrl take streams from the caller, and the javadoc says so explicitly so nobody expects otherwise.

Here is an example. Suppose the connected server has reports/a.csv containing the five bytes "id\n1\n". Today a script needs roughly six lines: create a temp file, call downloadRemoteFile("reports/a.csv", temp), read the file, delete it in finally. With the new default, readRemoteFile("reports/a.csv") returns a five-element byte array and leaves no temp file behind. readRemoteFile("reports/a.csv", out) writes those five bytes to out and returns 5L. In the other direction, writeRemoteFile("out/x.txt", "hi".getBytes()) writes a two-byte temp file, calls uploadRemoteFile(temp, "out/x.txt"), deletes the temp file, and then returns its FileInfo.

Nothing existing changes signature or behaviour. The header comment's count of six methods without IOException stays correct, because all four helpers declare IOException. I extend that comment to mention the helpers, and extend readLocalFile's comment to point at its remote counterpart so the pairing is discoverable. The comment on uploadLocalFile about argument order remains true as written.

A test against a mock or fake remote implementation should pin down several things. First, a round trip through writeRemoteFile and readRemoteFile returns identical bytes, including an empty array. Second, the stream variant returns the exact byte count. Third, the temporary file is gone after both a successful and a throwing transfer. Fourth, writeRemoteFile from a stream works even though createTemporaryFile returns an existing file, which guards the REPLACE_EXISTING choice. Fifth, the caller's streams are still open afterwards.

@@ -5,7 +5,10 @@
  * disconnectRemoteServer and getConnectedRemoteServerInfo. Most methods declare IOException; six
  * do not: deleteLocalFile, disconnectRemoteServer, getConnectedRemoteServerInfo,
  * getUserHomeDirectory, deleteLocalFiles and getBarCodeBuilder. Options parameters are Map<String,
- * Object>, and Options.none() returns an empty map of that type.
+ * Object>, and Options.none() returns an empty map of that type. Remote files can also be read
+ * into a byte array or an OutputStream and written from a byte array or an InputStream through
+ * readRemoteFile and writeRemoteFile; these are default methods built on createTemporaryFile,
+ * downloadRemoteFile and uploadRemoteFile, so every implementation gets them without extra code.
  */
 package scripting.io;
 
@@ -16,6 +19,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,7 @@
 
     /**
      * Returns the content as a byte array rather than a stream; downloadLocalFile offers stream
-     * and file targets instead.
+     * and file targets instead. readRemoteFile is the remote counterpart.
      */
     public byte[] readLocalFile(String path) throws IOException;
 
@@ -84,6 +89,36 @@
      */
     public FileInfo downloadRemoteFile(String path, File localFile) throws IOException;
 
+    /**
+     * Remote counterpart of readLocalFile: downloads the file at path into a temporary file,
+     * returns its content as a byte array and deletes the temporary file again, also when the
+     * transfer fails.
+     */
+    public default byte[] readRemoteFile(String path) throws IOException {
+        File temp = createTemporaryFile();
+        try {
+            downloadRemoteFile(path, temp);
+            return Files.readAllBytes(temp.toPath());
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Downloads the remote file at path and copies its content to output, returning the number of
+     * bytes copied. The count is a long, unlike downloadLocalFile, so large files do not overflow.
+     * The output stream is not closed. The temporary file used for the transfer is always deleted.
+     */
+    public default long readRemoteFile(String path, OutputStream output) throws IOException {
+        File temp = createTemporaryFile();
+        try {
+            downloadRemoteFile(path, temp);
+            return Files.copy(temp.toPath(), output);
+        } finally {
+            temp.delete();
+        }
+    }
+
     public List<RemoteServerConfigurationInfo> getAvailableRemoteServers() throws IOException;
 
     public RemoteServerConfigurationInfo getConnectedRemoteServerInfo();
@@ -116,6 +151,35 @@
 
     public FileInfo uploadRemoteFile(File localFile, String path) throws IOException;
 
+    /**
+     * Writes content to the remote file at path and returns the FileInfo of uploadRemoteFile.
+     * Path comes first, as in uploadLocalFile. The content goes through a temporary file that is
+     * always deleted afterwards.
+     */
+    public default FileInfo writeRemoteFile(String path, byte[] content) throws IOException {
+        File temp = createTemporaryFile();
+        try {
+            Files.write(temp.toPath(), content);
+            return uploadRemoteFile(temp, path);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Same as the byte array variant, reading the content from an InputStream, which is not
+     * closed. The temporary file is overwritten if createTemporaryFile has already created it.
+     */
+    public default FileInfo writeRemoteFile(String path, InputStream content) throws IOException {
+        File temp = createTemporaryFile();
+        try {
+            Files.copy(content, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return uploadRemoteFile(temp, path);
+        } finally {
+            temp.delete();
+        }
+    }
+
     public void createLocalDirectory(String path) throws IOException;
 
     public void createRemoteDirectory(String path) throws IOException;
